The bank step check spells out the card number and phone rule, and the same toast, once for automatic mode and again for manual mode. State the shared rule and its message once, so the modes cannot drift apart. Results and toast text must stay the same.

The bank check branches on autoInputBank first and then does nearly the same work on each side. Both branches reject an empty bankNum or bankPhone, show "请填写银行卡信息" and return false. The only real difference is that automatic mode also rejects an empty bankCode or bankName. That difference is buried in a four-part condition, so a reader has to compare the two lists to find it, and a change to the message or to the shared fields has to be made twice.

I want the code to follow the comment above it: number and phone are always needed, code and name only in automatic mode. So I name the mode-specific part as a local boolean, bankLookupMissing, and join it to the two unconditional tests in a single if. I could keep the branches and only move the toast and return into a helper, but the field rule would still be written twice. Writing everything as one unnamed condition would also work, though the mix of && and || is easier to misread.

Take automatic mode with bankNum "6222", bankPhone "138", bankName "A" and an empty bankCode. Today the first branch shows the toast and returns false; afterwards bankLookupMissing is true and the outcome is identical. With the same values in manual mode, the else branch passes today and the method returns true; afterwards bankLookupMissing is false because autoInputBank is false, so it still returns true. An empty bankPhone fails in either mode, before and after.

The tests only read strings, so evaluating them in a different order has no effect, and there is still at most one toast per call. The activity moves on from the bank step based on this boolean, so nothing changes for it. A test should pin down each of the four fields being empty in both modes, expecting manual mode to tolerate an empty code or name, plus the fully filled case. The existing comment remains accurate and stays where it is.

@@ -162,22 +162,10 @@
 
         // Automatic mode also requires the bank code and name that syncBankInfo fills in. Manual
         // entry needs only the card number and phone.
-        if (autoInputBank) {
-
-            if (bankCode.isEmpty() ||
-                bankNum.isEmpty() ||
-                bankPhone.isEmpty() ||
-                bankName.isEmpty()) {
-                ToastUtil.showToast("请填写银行卡信息")
-                return false
-            }
-
-
-        } else {
-            if (bankNum.isEmpty() || bankPhone.isEmpty()) {
-                ToastUtil.showToast("请填写银行卡信息")
-                return false
-            }
+        val bankLookupMissing = autoInputBank && (bankCode.isEmpty() || bankName.isEmpty())
+        if (bankNum.isEmpty() || bankPhone.isEmpty() || bankLookupMissing) {
+            ToastUtil.showToast("请填写银行卡信息")
+            return false
         }
         return true
     }
